Reading-trigger lookup from stored settings is brittle. Only an exact, case-sensitive id match is recognised, and everything else silently becomes the zero-drift freeze mode. So a value with stray whitespace, different casing or the constant's name (such as "AUTO_AFTER_SETTLE") loses the user's choice. Callers also cannot tell "unknown" apart from "freeze". The older boolean auto-translate preference that is still written alongside the mode cannot be used to recover a lost choice. Lookup should tolerate these variants, report unknown values, and fall back to that boolean when the id is missing or unrecognised.

Today `Companion.fromId` walks `getEntries()` in declaration order. It compares each entry's `id` to the argument with `Intrinsics.areEqual` and returns the first hit. If nothing matches, it returns `STATIC_FREEZE_ZERO_DRIFT`. The id field's comment says this directly: "auto_settle" resolves, and anything renamed or unknown lands on the fallback. That is the whole resolution story. It is strict in a way that works against the user, because it cannot tell "this value means freeze" from "I have no idea what this value is".

Consider two examples. Under the present lines, `fromId("auto_settle")` gives `AUTO_AFTER_SETTLE`. But `fromId(" AUTO_SETTLE ")` and `fromId("AUTO_AFTER_SETTLE")` both give `STATIC_FREEZE_ZERO_DRIFT`, because neither equals any id exactly. A value stored by name or with a trailing space would therefore flip a user who chose auto-reveal back to freeze with no sign that anything went wrong. The settings screen writes modes through `PrefsStore.readingTriggerMode = m`. The store also keeps an `auto_translate_incoming` boolean, true exactly when the mode is `AUTO_AFTER_SETTLE`. That boolean is a second source of truth that nothing in this enum can use to recover a lost id.

I want three things. First, a lookup that returns null for values it cannot place. Second, a forgiving second pass that ignores surrounding whitespace and case and also accepts the constant's name. Third, a way to map the legacy boolean onto a mode, and to combine it with the id so that the boolean only decides when the id says nothing useful.

The exact match stays as the first pass and still uses `Intrinsics.areEqual`. That way every value the program writes today resolves exactly as before, including which entry wins. Only when the exact pass fails do I trim the key. If the trimmed key is empty I give up with null. Otherwise I run a second pass in declaration order, comparing case-insensitively against both `id` and `name()`. That comparison lives in a small private instance method on the enum, so the companion does not reach into the fields twice. The ids "static_freeze" and "auto_settle" and the names "STATIC_FREEZE_ZERO_DRIFT" and "AUTO_AFTER_SETTLE" are all distinct even ignoring case, so the loose pass cannot be ambiguous between the two modes.

`fromId` then becomes a thin wrapper: call the nullable lookup and substitute `STATIC_FREEZE_ZERO_DRIFT` when it returns null. The comment above it stays true. `PrefsStore` keeps calling `ReadingTriggerMode.fromId(...)` and still always gets a non-null mode. Null input still ends on the fallback, because the nullable lookup returns null for it straight away, just as `areEqual` never matched it before.

For the legacy flag, `true` maps to `AUTO_AFTER_SETTLE` and `false` to `STATIC_FREEZE_ZERO_DRIFT`. This mirrors how the store writes the boolean today. The combining method tries the id first and consults the flag only when the nullable lookup returns null. A recognised id therefore always wins over a stale boolean. I am deliberately not changing how anything is stored: the ids stay the persisted key, and no setting is renamed. The enum also keeps static forwarders for every companion method, matching the existing `fromId` forwarder, so Kotlin and Java callers reach them the same way.

I considered adding an explicit alias list to each constant's constructor. But I have no record of earlier ids to put there, and inventing some would be guesswork. Case, whitespace and the constant name are variants that follow from the code itself: `name()` is the obvious thing to persist by accident, and trimming and casing are ordinary string drift. The comment on `id` and the header comment both describe the old strictness, so both need rewording to say the lookup is now tolerant and that the legacy boolean can decide.

Nothing the callers do today changes. `values()` still lists the same two modes in the same order for the settings screen, and the `==` comparison in the accessibility service is unaffected. Under the new lines, `fromId("auto_settle")` still gives `AUTO_AFTER_SETTLE`. `fromId(" AUTO_SETTLE ")` and `fromId("AUTO_AFTER_SETTLE")` now both give `AUTO_AFTER_SETTLE`. `fromIdOrNull("bogus")` gives null, and `resolve(null, true)` gives `AUTO_AFTER_SETTLE`.

A test should pin down five things. Exact ids resolve to their own modes. Mixed-case, padded and name-based values resolve to the intended mode. Blank, whitespace-only, null and unknown strings give null from the nullable lookup and `STATIC_FREEZE_ZERO_DRIFT` from `fromId`. The flag mapping is correct in both directions. And in `resolve`, a recognised id beats a contradicting flag, for example `resolve("static_freeze", true)` staying on freeze.

@@ -1,7 +1,9 @@
 /*
  * Enumerates two ways translations of incoming messages are revealed while reading, each with a
  * stored id plus a Chinese title and description for display; Companion.fromId looks a saved id up
- * among the cached entries in declaration order.
+ * among the cached entries in declaration order, first exactly and then ignoring surrounding
+ * whitespace and case (the constant name is accepted too). Companion.resolve additionally falls
+ * back to the legacy "auto translate incoming" boolean when the id cannot be placed.
  */
 package com.daltetix.qipao.model;
 
@@ -24,8 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The persisted key; "auto_settle" resolves to AUTO_AFTER_SETTLE, while a renamed or unknown
-     * id lands on the fallback.
+     * The persisted key; "auto_settle" (or " Auto_Settle ", or "AUTO_AFTER_SETTLE") resolves to
+     * AUTO_AFTER_SETTLE, while an unknown id lands on the fallback.
      */
     private final String id;
     private final String title;
@@ -39,6 +41,18 @@
 
     public static ReadingTriggerMode fromId(String id) {
         return Companion.fromId(id);
+    }
+
+    public static ReadingTriggerMode fromIdOrNull(String id) {
+        return Companion.fromIdOrNull(id);
+    }
+
+    public static ReadingTriggerMode fromLegacyFlag(boolean autoTranslateIncoming) {
+        return Companion.fromLegacyFlag(autoTranslateIncoming);
+    }
+
+    public static ReadingTriggerMode resolve(String id, boolean autoTranslateIncoming) {
+        return Companion.resolve(id, autoTranslateIncoming);
     }
 
     public static EnumEntries getEntries() {
@@ -57,6 +71,13 @@
         return this.desc;
     }
 
+    /**
+     * Case-insensitive match against the id or the constant name; the key is expected trimmed.
+     */
+    private boolean matchesLoosely(String key) {
+        return this.id.equalsIgnoreCase(key) || name().equalsIgnoreCase(key);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -66,18 +87,47 @@
             this();
         }
 
-        // Unknown ids fall back to STATIC_FREEZE_ZERO_DRIFT.
-        public final ReadingTriggerMode fromId(String id) {
+        // Returns null when the id is null, blank or not recognised.
+        public final ReadingTriggerMode fromIdOrNull(String id) {
+            if (id == null) {
+                return null;
+            }
             Iterator iterator = ReadingTriggerMode.getEntries().iterator();
-            Object candidate;
             while (iterator.hasNext()) {
-                candidate = iterator.next();
-                ReadingTriggerMode mode = (ReadingTriggerMode) candidate;
+                ReadingTriggerMode mode = (ReadingTriggerMode) iterator.next();
                 if (Intrinsics.areEqual(mode.getId(), id)) {
                     return mode;
                 }
             }
-            return ReadingTriggerMode.STATIC_FREEZE_ZERO_DRIFT;
+            String key = id.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            iterator = ReadingTriggerMode.getEntries().iterator();
+            while (iterator.hasNext()) {
+                ReadingTriggerMode mode = (ReadingTriggerMode) iterator.next();
+                if (mode.matchesLoosely(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // Unknown ids fall back to STATIC_FREEZE_ZERO_DRIFT.
+        public final ReadingTriggerMode fromId(String id) {
+            ReadingTriggerMode mode = fromIdOrNull(id);
+            return mode != null ? mode : ReadingTriggerMode.STATIC_FREEZE_ZERO_DRIFT;
+        }
+
+        // Mirrors the boolean stored alongside the mode: true only for AUTO_AFTER_SETTLE.
+        public final ReadingTriggerMode fromLegacyFlag(boolean autoTranslateIncoming) {
+            return autoTranslateIncoming ? ReadingTriggerMode.AUTO_AFTER_SETTLE : ReadingTriggerMode.STATIC_FREEZE_ZERO_DRIFT;
+        }
+
+        // A recognised id always wins; the legacy flag decides only when the id cannot be placed.
+        public final ReadingTriggerMode resolve(String id, boolean autoTranslateIncoming) {
+            ReadingTriggerMode mode = fromIdOrNull(id);
+            return mode != null ? mode : fromLegacyFlag(autoTranslateIncoming);
         }
     }
 
